The about screen has no way to reach its second page and gives no response to touches. The constructor loads two button bitmaps, builds a left and a right button rectangle and sets up a title paint, but none of these are ever drawn, and touches go to the default handling. The screen always shows only the game information. I want both buttons shown along the bottom, with the current page marked. Tapping one should switch between the game information and an acknowledgements page that has its own centered title. The copyright notice should stay visible on both pages.

Right now onDraw fills the screen with black. When game.backgroundBitmap is set, it stretches that bitmap over logoRect, tints it in night mode, draws logoImage into imageRect, and then draws two columns of black labels and values followed by two red notice lines. That is the whole screen. The constructor does more than the drawing uses. It decodes aboutBanner and thanksImage, computes buttonWidth, buttonHeight, buttonY, leftButtonX and rightButtonX, builds leftButtonRect and rightButtonRect, and configures titlePaint as black, centered text at titleTextSize. None of these appears in onDraw. onTouchEvent only hands the event to super, so a tap anywhere does nothing.

So the screen was laid out for two buttons and a titled second page, and the second half was never built. The bitmap names carry the same "b" prefix, so the two bitmaps are most likely the button faces. One is an about button, the other a thanks button. I will draw aboutBanner into leftButtonRect and thanksImage into rightButtonRect, and let each one select a page. The left button shows the information page that exists today. The right button shows an acknowledgements page whose heading is drawn with titlePaint.

To hold the state I need a current-page field with two constants, PAGE_ABOUT and PAGE_THANKS, starting on PAGE_ABOUT so that the first frame looks as it does now. Each button is identified by the page it selects, so one hit-test helper can return the page constant directly, or BUTTON_NONE when the point is outside both rectangles. That avoids a second set of button ids that would have to be mapped back to pages. The hit test uses the same leftButtonRect and rightButtonRect the buttons are drawn into, so it always matches what the user sees.

I also considered a plain click listener on the whole view that toggles the page. The code points elsewhere: the two rectangles are already built and sized as separate targets, and a tap on the background should not flip pages. Touch handling therefore stays in onTouchEvent and tracks which button the finger went down on. On ACTION_DOWN I record the button under the finger and claim the gesture only if there is one. On ACTION_UP the page changes only if the finger lifts on that same button and it selects a page other than the current one. Then I call invalidate(). ACTION_CANCEL just clears the pressed state. When no button was pressed, every event still goes to super.onTouchEvent, so the default behaviour is kept outside the buttons.

I use event.getAction() unmasked. The information page itself claims Android 1.6 support, and the pointer-index mask does not exist there. This view only handles a single finger, so the plain action value is correct.

One edge case is the missing background. onDraw draws nothing but black when game.backgroundBitmap is null, so the buttons would be invisible. In that case onTouchEvent returns super's result straight away. Invisible buttons cannot switch pages, and the touch behaviour matches today's for that case.

Here is a worked example with scale 1, zero offsets and a 480-wide game.screenWidth. leftButtonX is 160 - 35.5 = 124.5 and rightButtonX is 320 - 35.5 = 284.5, which gives leftButtonRect (124, 280, 195, 302) and rightButtonRect (284, 280, 355, 302). A press at (300, 290) followed by a release at (310, 295) does nothing today. With the new handling, DOWN records PAGE_THANKS and UP finds the same button. The page switches to the acknowledgements and the view redraws. If the same press is released at (400, 295) instead, the hit test returns BUTTON_NONE and the page stays. A tap at (150, 290) while the information page is showing hits the left button, but that page is already current, so nothing changes and nothing is invalidated.

For drawing, I move the existing label and value lines unchanged into a drawAboutPage method. Their text, positions and colour stay as they are now, so the information page looks the same as before. A drawThanksPage method puts the title on the row the first information line uses, textY + lineStep * 1.5, and centers it at a new titleX. titleX is originX plus half the scaled screenWidth, computed in the constructor after both values are known. The acknowledgement lines are held in a static array and drawn one lineStep apart from row 3. They start at textX + spacing * 3, the same indent as the labels. With four lines they use rows 3 to 6, which at scale 1 puts their row bottoms at 142 to 190. That leaves room before the notice.

The copyright notice stays in onDraw after the page content, on rows 10 and 11 as now, so it shows on both pages. Its comment currently says it sits "after the last value", which would be wrong on the acknowledgements page, so I rewrite it to say it sits below either page's content. smallPaint is shared: each page sets it to black, and the notice then sets it to red. Because each page method sets the colour it needs before drawing, the order of calls cannot leave the wrong colour behind.

Buttons are drawn last in onDraw, after the notice, so nothing covers them. buttonY is 14 line heights down, which is 280 at scale 1, below the notice row that ends at 270. To mark the current page I add a highlightPaint with stroke style, yellow colour and a stroke width of 2 * scaleX. It frames the current button with drawRect. A stroke keeps the button image visible, whereas a fill would cover it. Scaling the stroke with scaleX matches how the other horizontal sizes are scaled in this view.

Nothing outside the view is affected. The constructor signature is unchanged, so the screen handler can still create it with the activity passed twice. The class keeps its name and stays a View, so the menu page test that lists it by class still applies. The new fields and helpers are private, and the only new API calls are on Canvas, Paint, Rect, MotionEvent and View, which the file already imports.

A test should cover several things. The view starts on the information page. A down-up pair inside the right button switches to the acknowledgements, and the same pair inside the left button switches back. A release outside the pressed button, or a cancel, leaves the page unchanged. Touches on the background, and all touches when game.backgroundBitmap is null, do not change the page and still reach the default handling. The drawing side is harder to check, but a recording canvas could confirm that both button bitmaps are drawn into their rectangles and that the notice lines appear on both pages.

@@ -55,6 +55,8 @@
 	private float textX = 0;
 	// y-coord of text
 	private float textY = 0;
+	// x-coord of centered titles
+	private float titleX = 0;
 	// image constants
 	// x-coord of image
 	private float imageX = 0;
@@ -76,6 +78,27 @@
 	private Paint titlePaint = null;
 	// Canvas
 	private Canvas canvas = null;
+	// Pages
+	// page with the game information, selected by the left button
+	private static final int PAGE_ABOUT = 0;
+	// page with the acknowledgements, selected by the right button
+	private static final int PAGE_THANKS = 1;
+	// page currently shown
+	private int currentPage = PAGE_ABOUT;
+	// Touch state
+	// no button is held down
+	private static final int BUTTON_NONE = -1;
+	// page of the button the finger went down on
+	private int pressedButton = BUTTON_NONE;
+	// Thanks text
+	// lines drawn below the title of the thanks page
+	private static final String[] THANKS_LINES = {
+			"感谢所有参与测试的玩家，",
+			"感谢提出宝贵意见和建议的朋友们，",
+			"感谢每一位支持本游戏的用户！",
+			"Excel英雄杀Android版将持续更新，敬请期待。" };
+	// Paint that frames the button of the current page
+	private Paint highlightPaint = null;
 
 	/**
 	 * Initializes ExcelYXS about View.
@@ -119,6 +142,9 @@
 		// The text block starts 4.7 line heights below the top, which is 94 px at scale 1.
 		textY = (float) (originY + 4.7 * lineHeight);
 
+		// Titles are centered on the scaled screen width.
+		titleX = originX + screenWidth / 2;
+
 		// calculate button coords and sizes
 		buttonWidth = 71 * scaleX;
 		buttonHeight = 22 * scaleY;
@@ -160,6 +186,12 @@
 		smallPaint.setTextAlign(Paint.Align.LEFT);
 		smallPaint.setTextSize(smallTextSize);
 		smallPaint.setColor(Color.YELLOW);
+
+		highlightPaint = new Paint();
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeWidth(2 * scaleX);
+		highlightPaint.setColor(Color.YELLOW);
 	}
 
 	/**
@@ -179,6 +211,88 @@
 		canvas.drawText(s, x, y, paint);
 	}
 
+	/**
+	 * This method draws the game information of the about page.
+	 */
+	private void drawAboutPage() {
+		smallPaint.setColor(Color.BLACK);
+		// Labels start 3 spacings past textX. Rows sit on half steps of lineStep, with a wider
+		// gap before the fifth row.
+		drawTextLine("游戏名称:", textX + spacing * 3, (float) (textY + lineStep
+				* 1.5), smallPaint);
+		drawTextLine("手机系统:", textX + spacing * 3, (float) (textY + lineStep
+				* 2.5), smallPaint);
+		drawTextLine("分辨率:", textX + spacing * 3, (float) (textY + lineStep
+				* 3.5), smallPaint);
+		drawTextLine("作者:", textX + spacing * 3, textY + lineStep * 5, smallPaint);
+		drawTextLine("官网:", textX + spacing * 3, textY + lineStep * 6, smallPaint);
+		drawTextLine("微博:", textX + spacing * 3, textY + lineStep * 7, smallPaint);
+		drawTextLine("QQ群:", textX + spacing * 3, textY + lineStep * 8, smallPaint);
+		drawTextLine("赞助账号:", textX + spacing * 3, textY + lineStep * 9,
+				smallPaint);
+
+		// Values start 7 spacings past textX, which puts them 80 px right of the labels at
+		// scale 1.
+		drawTextLine("Excel英雄杀Android版", textX + spacing * 7, (float) (textY
+				+ lineStep * 1.5), smallPaint);
+		drawTextLine("Android1.6以上(含)", textX + spacing * 7, (float) (textY
+				+ lineStep * 2.5), smallPaint);
+		drawTextLine("全分辨率，完全自适屏", textX + spacing * 7, (float) (textY
+				+ lineStep * 3.5), smallPaint);
+		drawTextLine("程序-小明   美术-小红", textX + spacing * 7, textY
+				+ lineStep * 5, smallPaint);
+		drawTextLine("http://www.studio.example", textX + spacing * 7, textY
+				+ lineStep * 6, smallPaint);
+		drawTextLine("http://weibo.com/example", textX + spacing * 7, textY
+				+ lineStep * 7, smallPaint);
+		drawTextLine("123456789", textX + spacing * 7, textY + lineStep * 8,
+				smallPaint);
+		drawTextLine("studio@mail.example(支付宝)", textX + spacing * 7, textY
+				+ lineStep * 9, smallPaint);
+	}
+
+	/**
+	 * This method draws the acknowledgements of the thanks page.
+	 */
+	private void drawThanksPage() {
+		// The title takes the row of the first information line, centered on the screen.
+		drawTextLine("特别鸣谢", titleX, (float) (textY + lineStep * 1.5),
+				titlePaint);
+
+		// The lines follow one row apart from row 3, indented like the labels.
+		smallPaint.setColor(Color.BLACK);
+		for (int i = 0; i < THANKS_LINES.length; i++) {
+			drawTextLine(THANKS_LINES[i], textX + spacing * 3, textY + lineStep
+					* (3 + i), smallPaint);
+		}
+	}
+
+	/**
+	 * This method draws the page buttons and frames the one of the current page.
+	 */
+	private void drawButtons() {
+		canvas.drawBitmap(aboutBanner, null, leftButtonRect, null);
+		canvas.drawBitmap(thanksImage, null, rightButtonRect, null);
+
+		// A stroke keeps the button image visible under the frame.
+		Rect current = (currentPage == PAGE_ABOUT) ? leftButtonRect
+				: rightButtonRect;
+		canvas.drawRect(current, highlightPaint);
+	}
+
+	/**
+	 * This method returns the page whose button contains (x, y), or BUTTON_NONE.
+	 */
+	private int buttonAt(float x, float y) {
+		if (leftButtonRect.contains((int) x, (int) y)) {
+			return PAGE_ABOUT;
+		}
+		if (rightButtonRect.contains((int) x, (int) y)) {
+			return PAGE_THANKS;
+		}
+		return BUTTON_NONE;
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		// get canvas
@@ -208,55 +322,66 @@
 			// draw about image
 			this.canvas.drawBitmap(logoImage, null, imageRect, null);
 
-			// draw text
-			smallPaint.setColor(Color.BLACK);
-			// Labels start 3 spacings past textX. Rows sit on half steps of lineStep, with a wider
-			// gap before the fifth row.
-			drawTextLine("游戏名称:", textX + spacing * 3, (float) (textY + lineStep
-					* 1.5), smallPaint);
-			drawTextLine("手机系统:", textX + spacing * 3, (float) (textY + lineStep
-					* 2.5), smallPaint);
-			drawTextLine("分辨率:", textX + spacing * 3, (float) (textY + lineStep
-					* 3.5), smallPaint);
-			drawTextLine("作者:", textX + spacing * 3, textY + lineStep * 5, smallPaint);
-			drawTextLine("官网:", textX + spacing * 3, textY + lineStep * 6, smallPaint);
-			drawTextLine("微博:", textX + spacing * 3, textY + lineStep * 7, smallPaint);
-			drawTextLine("QQ群:", textX + spacing * 3, textY + lineStep * 8, smallPaint);
-			drawTextLine("赞助账号:", textX + spacing * 3, textY + lineStep * 9,
-					smallPaint);
-
-			// Values start 7 spacings past textX, which puts them 80 px right of the labels at
-			// scale 1.
-			drawTextLine("Excel英雄杀Android版", textX + spacing * 7, (float) (textY
-					+ lineStep * 1.5), smallPaint);
-			drawTextLine("Android1.6以上(含)", textX + spacing * 7, (float) (textY
-					+ lineStep * 2.5), smallPaint);
-			drawTextLine("全分辨率，完全自适屏", textX + spacing * 7, (float) (textY
-					+ lineStep * 3.5), smallPaint);
-			drawTextLine("程序-小明   美术-小红", textX + spacing * 7, textY
-					+ lineStep * 5, smallPaint);
-			drawTextLine("http://www.studio.example", textX + spacing * 7, textY
-					+ lineStep * 6, smallPaint);
-			drawTextLine("http://weibo.com/example", textX + spacing * 7, textY
-					+ lineStep * 7, smallPaint);
-			drawTextLine("123456789", textX + spacing * 7, textY + lineStep * 8,
-					smallPaint);
-			drawTextLine("studio@mail.example(支付宝)", textX + spacing * 7, textY
-					+ lineStep * 9, smallPaint);
-
-			// The notice starts at textX itself, to the left of both columns, on the two rows
-			// after the last value.
+			// draw the page chosen with the buttons
+			if (currentPage == PAGE_THANKS) {
+				drawThanksPage();
+			} else {
+				drawAboutPage();
+			}
+
+			// The notice starts at textX itself, to the left of all columns, on rows 10 and 11,
+			// below the content of either page.
 			smallPaint.setColor(Color.RED);
 			drawTextLine("本游戏版权所有为星海团队，未经星海团队同意，", textX,
 					textY + lineStep * 10, smallPaint);
 			drawTextLine("任何个人和单位不得篡改、不得商用，否则将追究其法律责任。", textX,
 					textY + lineStep * 11, smallPaint);
+
+			// draw buttons last so nothing covers them
+			drawButtons();
 		}
 	}
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		// Touches are left to the default View handling.
-		return super.onTouchEvent(event);
+		// The buttons are drawn only over the background, so without it there is nothing to
+		// press and touches are left to the default View handling.
+		if (game.backgroundBitmap == null) {
+			return super.onTouchEvent(event);
+		}
+
+		// Single touch only, so the unmasked action is used as on Android 1.6.
+		int button = buttonAt(event.getX(), event.getY());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedButton = button;
+			// Claim the gesture only when it starts on a button.
+			if (button != BUTTON_NONE) {
+				return true;
+			}
+			return super.onTouchEvent(event);
+		case MotionEvent.ACTION_UP:
+			if (pressedButton == BUTTON_NONE) {
+				return super.onTouchEvent(event);
+			}
+			// A page changes only when the finger lifts on the button it went down on.
+			if (pressedButton == button && currentPage != button) {
+				currentPage = button;
+				invalidate();
+			}
+			pressedButton = BUTTON_NONE;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (pressedButton == BUTTON_NONE) {
+				return super.onTouchEvent(event);
+			}
+			pressedButton = BUTTON_NONE;
+			return true;
+		default:
+			if (pressedButton != BUTTON_NONE) {
+				return true;
+			}
+			return super.onTouchEvent(event);
+		}
 	}
 }
